When analysis of a zipped patch fails, the log rarely helps. A truncated or corrupt archive aborts the analysis with nothing logged by this class, a malformed metadata XML is logged only under a generic file name, and a missing stream produces an error that names no patch. Every failure while walking the archive should be logged once, naming the patch ID and URN, the zip entry reached and how far the walk had come. Archive faults should be distinguishable from bad XML. The missing-stream error should also identify the patch. Exception types and analysis results must stay unchanged.

The analysis walks a zip stream entry by entry and parses three kinds of metadata file. When it fails, the person reading the log needs to know which patch, which entry, and whether the archive or the XML is at fault. The present code answers these questions poorly, and the answer depends on where the failure happens.

The worst case is the stream itself. The try around the walk has a finally but no catch, so an IOException from getNextEntry, from a read, or from closeEntry leaves the method with nothing written by this class. Most entries are never parsed. For them closeEntry runs through the remaining data, so damage in an ordinary file can surface there, and whoever handles the exception gets a bare zip error without an entry name.

Parse failures are logged, but under fixed labels. The inventory condition accepts any name containing etc/config/inventory, while the message always says inventory.xml. The patchmd.xml branch accepts any name with that ending, so an archive can hold several. In neither case does the log say which entry was being parsed, or which patch it belonged to. The missing-stream exception has the same gap: its text mentions the patch but identifies none.

I want one report for the whole walk, made where the walk's state is known. That is analyze, so I add a catch there that logs and rethrows the same exception. The three parsing methods then lose their own catch blocks, because keeping them would log each parse failure twice. Catching only IOException in the outer place would not cleanly separate the two kinds, since an XML parser can also raise an IOException for bytes that are invalid in the declared encoding.

The alternative is to pass the entry name into each parsing method and keep logging there. That would improve the parse messages, but it would leave the stream calls uncovered, and wrapping getNextEntry, the three read loops and closeEntry separately would mean a handful of near-identical catch blocks. A single catch with a little tracked state covers all of them, including runtime exceptions such as one raised for an undecodable entry name.

The state consists of three locals: the number of entries opened, the name of the last one, and its text while that text is being parsed. The last one tells the two kinds of failure apart. It is null while the archive is being read and set only once an entry has been read completely. If it is non-null when the catch runs, the failure came from parsing; otherwise it came from the archive.

For that to hold, the text has to be cleared before the walk moves on. Today the three branches end in continue, so each would need its own reset, and a forgotten one would make a later archive fault look like bad XML. I drop the continues and let the branches fall through to a single reset just before closeEntry. The branches form one if/else chain with only closeEntry after it, and closing an entry that has already been read to its end has no further effect, so the walk visits the same entries in the same order.

The three read loops are identical, and each would need the same handover of its text into the tracked local. I move the loop into one small method that reads the current entry and returns its decoded text. It keeps the 1024-byte buffer, the same loop condition and the platform default charset, so the parsers receive exactly the string they receive now.

Take an archive whose third entry is the directory 8775025/etc/config/inventory/. Its name satisfies the inventory condition, its content is empty, and the parser rejects the empty document. Today the message is "Error occured while parsing inventory.xml!", which points at a file that may be perfectly fine. With the new lines it begins "Error occured while parsing 8775025/etc/config/inventory/ (0 characters)! Entries opened: 3." and goes on with the patch ID and URN. The length of zero says at once that the entry is empty, not malformed.

Now take an archive cut off inside its 41st entry, 8775025/files/a.jar. No branch reads that entry, so closeEntry hits the end of the data and throws. Today this class logs nothing. Afterwards the log holds "Error occured while reading the patch archive (last entry opened: 8775025/files/a.jar)! Entries opened: 41." plus the same identification. If the very first getNextEntry fails, the name prints as null and the count as 0, which still reads correctly. I word it as the last entry opened because a failing getNextEntry may concern the header of the entry after it.

Callers see little of this. The walk rethrows the original exception object, so types and causes stay as they are. The one exception text that changes is the missing-stream one, where the existing sentence stays in front and the ID and URN follow it. CheckPatchMetadata builds its object with the URN in both positions, so its reports will show the same value twice; that is accurate, and I see no reason to suppress it. The fixed log phrases naming inventory.xml, bundle.xml and patchmd.xml go away in favour of the full entry name, so any log search keyed on them probably needs adjusting.

I use the logger only through severe with a message and a throwable, the form this class already relies on. That also bounds the scope. A stream that is not a zip at all simply yields no entries, and analyze then ends normally with every flag at its default. There is no exception to attach, and turning this into a failure would change results, so I leave it alone. The stream lookup that precedes the try also stays as it is, and so does closing the stream: an exception from close in the finally block is not part of the walk and is not reported here.

The XML line and column need no handling of their own. The parser's exception carries the position, and it is passed to the logger along with the message. What it cannot know is the entry name and the patch, and those are exactly what the new message supplies. I report only the length of the text and not the text itself, to keep a large inventory out of the log.

A test should feed in small in-memory archives. One with a broken bundle.xml should give a single log record that names that entry and its length, with the parser's exception rethrown. One cut off after a successfully parsed inventory should be reported as an archive failure, which pins down the reset. A healthy archive with all three metadata kinds should log no walk failure and give the same flags and target types as now. A null stream should give a message containing both the ID and the URN.

@@ -239,7 +239,13 @@
       InputStream patchStream = PAUtils.getPatchStreamFromSwlib(patchURN, conn, user);
   
       if (patchStream == null)
-        throw new Exception("Error occurred while trying to get InputStream of the patch.");
+        throw new Exception("Error occurred while trying to get InputStream of the patch. " + describePatch());
+
+      // These track how far the walk has come, so that a failure is logged with its position.
+      // The text is set only while the content of an entry is being parsed.
+      int entriesOpened = 0;
+      String lastEntryName = null;
+      String lastEntryText = null;
   
       //required objects
       ZipInputStream zipIS = null;    
@@ -252,6 +258,8 @@
         // Walks every entry until the end of the archive.
         while (zipIS != null && (zipe = zipIS.getNextEntry()) != null) {
           String zEntName = zipe.getName();
+          lastEntryName = zEntName;
+          entriesOpened++;
   
           // Zip entry names always use '/' as the separator, so the paths are matched with '/'.
           if (zEntName.contains(patchID + "/" + "custom" + "/" + "scripts" +
@@ -267,50 +275,28 @@
           if (zEntName.contains("etc" + "/" + "config" + "/" + "inventory.xml") ||
               zEntName.contains("etc" + "/" + "config" + "/" + "inventory")) {
 
-            byte by[] = new byte[1024];
-            ByteArrayOutputStream sb = new ByteArrayOutputStream();
-            int readSz = 0;
-  
-            // Bytes are gathered whole and decoded once with the platform default charset.
-            while( (readSz = zipIS.read(by, 0, by.length)) > 0 ) {
-              sb.write(by, 0, readSz);
-            }
-  
-            parseInventoryXML(sb.toString());
-            // The continue skips closeEntry; getNextEntry moves past the rest of the entry by
-            // itself.
-            continue;
+            lastEntryText = readEntryText(zipIS);
+            parseInventoryXML(lastEntryText);
           } else if (zEntName.trim().equals("bundle.xml")) {  
 
-            byte by[] = new byte[1024];
-            ByteArrayOutputStream sb = new ByteArrayOutputStream();
-            int readSz = 0;
-  
-            while( (readSz = zipIS.read(by, 0, by.length)) > 0 ) {
-              sb.write(by, 0, readSz);
-            }
-  
+            lastEntryText = readEntryText(zipIS);
             // If several root bundle.xml entries exist, the last one read sets the type, while
             // target types from all of them add up.
-            bundlePatchType = parseBundleXML(sb.toString());
-            continue;
+            bundlePatchType = parseBundleXML(lastEntryText);
           } else if (zEntName.trim().endsWith("patchmd.xml")) {  
-            byte by[] = new byte[1024];
-            ByteArrayOutputStream sb = new ByteArrayOutputStream();
-            int readSz = 0;
-  
-            while( (readSz = zipIS.read(by, 0, by.length)) > 0 ) {
-              sb.write(by, 0, readSz);
-            }      
+            lastEntryText = readEntryText(zipIS);
             // The field and the method share a name; this is the String overload.
-            rootScriptExist = rootScriptExist(sb.toString());
-  
-            //later entries may still be needed.  So keep reading.
-            continue;
+            rootScriptExist = rootScriptExist(lastEntryText);
           }
   
+          // From here on a failure concerns the archive again, not the text of this entry.
+          lastEntryText = null;
           zipIS.closeEntry();
         }
+      } catch (Exception e) {
+        // The only place where a failed walk is logged; the parse methods just throw.
+        LOGGER.severe(describeFailure(entriesOpened, lastEntryName, lastEntryText), e);
+        throw e;
       } finally {
         // Closing the zip stream also closes patchStream underneath it; the second close is then
         // normally a no-op.
@@ -337,15 +323,7 @@
      * @throws Exception 
      */
     private void parseInventoryXML(String inventoryXML) throws Exception {
-      Document doc = null;
-      
-      try {
-        doc = parseXMLString(inventoryXML);
-      } catch (Exception e) {
-        LOGGER.severe("Error occured while parsing inventory.xml!", e);
-        // Logged here so the failing file is named, then rethrown, which aborts analyze.
-        throw e;
-      }
+      Document doc = parseXMLString(inventoryXML);
       
       NodeList inventoryNodeList = doc.getElementsByTagName("oneoff_inventory");
       
@@ -375,14 +353,7 @@
      */
     private String parseBundleXML(String bundleXML) throws Exception {
       String bundlePatchType = null;
-      Document doc = null;
-      
-      try {
-        doc = parseXMLString(bundleXML);
-      } catch (Exception e) {
-        LOGGER.severe("Error occured while parsing bundle.xml!", e);
-        throw e;
-      }
+      Document doc = parseXMLString(bundleXML);
       
       Element bundleElement = doc.getDocumentElement();
 
@@ -423,15 +394,39 @@
       return bundlePatchType;
     }
 
+    /**
+     * Reads the current entry to its end. Bytes are gathered whole and decoded once with the
+     * platform default charset.
+     */
+    private String readEntryText(ZipInputStream zipIS) throws IOException {
+      byte by[] = new byte[1024];
+      ByteArrayOutputStream sb = new ByteArrayOutputStream();
+      int readSz = 0;
+
+      while( (readSz = zipIS.read(by, 0, by.length)) > 0 ) {
+        sb.write(by, 0, readSz);
+      }
+      return sb.toString();
+    }
+
+    private String describePatch() {
+      return "Patch ID: " + patchID + ", patch URN: " + patchURN;
+    }
+
+    /**
+     * Builds the log message for a failed walk. A null entryText means that the archive was being
+     * read; otherwise the text of the named entry was being parsed.
+     */
+    private String describeFailure(int entriesOpened, String entryName, String entryText) {
+      String step = (entryText != null)
+          ? "parsing " + entryName + " (" + entryText.length() + " characters)"
+          : "reading the patch archive (last entry opened: " + entryName + ")";
+
+      return "Error occured while " + step + "! Entries opened: " + entriesOpened + ". " + describePatch();
+    }
+
     private boolean rootScriptExist(String xml) throws Exception {
-      Document doc = null;
-
-      try {
-        doc = parseXMLString(xml);
-      } catch (Exception e) {
-        LOGGER.severe("Error occured while parsing patchmd.xml!", e);
-        throw e;
-      }
+      Document doc = parseXMLString(xml);
 
       // The || stops early, so postDeployScripts is checked only when no pre-deploy root script is
       // found.
